Exporting with no observations still writes a file, opens the share sheet and reports "(0 obs)". CSV gets a bare header and GeoJSON an empty FeatureCollection, and each tap leaves another empty file in the exports folder. When there is nothing to export, the user should be told so and no file should be written.

Both exportCsv and exportGeoJson go straight into their try block. They create the exports directory, build a timestamped file name and loop over adapter.items. Nothing checks whether that list has any rows. With an empty list the CSV still gets its header line, and the GeoJSON still gets a FeatureCollection with an empty features array. shareFile then opens the chooser and shows a toast like "Saved Trip_3_A-1700000000000.csv (0 obs)". That hands the user a useless attachment, and each tap leaves one more empty file under exports.

When can adapter.items be empty? The spinner keys are built only from types present in the rows just loaded, and a missing filter falls back to "all". So in practice the visible list is empty when the loaded list itself is empty, for example on a fresh install or after every row has been deleted. That is exactly when a user might tap export to "see what happens".

I want one small helper that both exports call first. It checks adapter.items, shows a short toast and reports whether to stop. I could instead disable the two buttons in applyFilter. But the buttons are only looked up in onCreateView, and keeping their enabled state in sync would spread the feature into refresh and the view setup. A guard at the start of each export keeps the change next to the code it protects. The check runs before the directory is created or the file is opened, so nothing touches disk. It reads adapter.items, the same list both exports and the share toast already use, so the check and the export always agree.

Nothing changes when at least one row is visible: the exports write and share exactly as before. For an empty history, tapping CSV today writes a header-only file and shares it. With the guard it shows "No observations to export" and returns without writing anything. The same holds for GeoJSON. A test should pin down that no file appears under exports and no chooser starts when the list is empty. It should also check that one observation still yields a file containing one data row.

@@ -200,10 +200,22 @@
     }
 
     /**
+     * Returns true, after telling the user, when no rows are visible, so the exports neither
+     * write nor share a file with no observations in it.
+     */
+    private boolean nothingToExport() {
+        if (!adapter.items.isEmpty()) return false;
+        Toast.makeText(requireContext(), "No observations to export", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Writes one row per visible observation to exports/<trip>-<millis>.csv under the app's
-     * external files directory, then offers it for sharing.
+     * external files directory, then offers it for sharing. Does nothing but toast when no rows
+     * are visible.
      */
     private void exportCsv() {
+        if (nothingToExport()) return;
         try {
             File dir = new File(requireContext().getExternalFilesDir(null), "exports");
             if (!dir.exists()) dir.mkdirs();
@@ -245,6 +257,7 @@
 
     /** Emit a GeoJSON FeatureCollection of the currently filtered observations. */
     private void exportGeoJson() {
+        if (nothingToExport()) return;
         try {
             File dir = new File(requireContext().getExternalFilesDir(null), "exports");
             if (!dir.exists()) dir.mkdirs();
